When a biometric error arrives for the first time while the prompt's own UI is showing, the error text is displayed and the error itself is only delivered to the client after a fixed 2000 ms pause. The pause is hard-coded, so an app that wants the message visible for a shorter or longer time, or wants no pause at all, cannot get that. The pause length should be configurable when the observer is built, negative values should be rejected, and code that builds observers the way it does today should keep exactly the current 2000 ms behaviour.

In the error branch, when t() is true, the error code is not 5, and errorHandled is still false, the observer calls y(text). It then builds a DelayedErrorRunnable and posts it on the fragment's handler c. The delay is held in a local int. It stays 0 only when the API level is 28 and Build.MODEL starts with an entry of the resource string array. Every other path, including a null context, assigns the literal 2000 before postDelayed. That literal is the only thing that decides how long the user reads the message before the client sees the error, and no caller has any way to reach it.

The observer already takes its configuration through the constructor: the fragment it works on and the byte kind that picks a branch, both stored in public final fields. A third constructor argument for the delay fits that pattern. A mutable setter would not, because the class has no mutable state and a later change to the delay would race with a runnable that is already posted. The existing two-argument constructor keeps its signature and delegates with a default of 2000, so every current caller gets the same observer it gets today.

I also considered putting the value on BaseViewModel2 next to errorHandled and cancellationSource. That class belongs to the rest of the program and I do not want to add state there for a choice that is made only here. The delay is read in exactly one place, inside this observer, so the observer is the right owner.

The value is a long because Handler.postDelayed takes a long. The local becomes long as well, which avoids a narrowing cast and lets a caller pass anything postDelayed accepts. I expose the default as a public constant so that callers who want "default plus something" or tests that compare against it do not have to repeat 2000.

A negative delay would not fail on its own, because postDelayed treats it like an immediate post. It is still almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no pause". With zero, y() still runs first and the runnable is still posted rather than run inline. The ordering stays the same as today: the text is set, errorHandled becomes true, and then the handler delivers the error on a later turn of the loop. This differs from the path where errorHandled is already set, which calls v() directly. I keep that difference, since collapsing the two would change when errorHandled is set relative to delivery.

The device-model exception keeps priority. If the API level is 28 and the model matches a prefix in the array, the labeled break leaves delay at 0 whatever the configured value is. The array exists to mark devices where waiting is wrong, and a caller's preference should not override that. The two assignments therefore stay as they are in structure. Only the literal 2000 becomes the field.

Take a first example with the two-argument constructor and kind 1. An error with id 7 and text "Too many attempts" arrives on API 30 while t() is true and errorHandled is false. The code stays 7 through normalisation. The below-29 hand-off does not apply, so y("Too many attempts") runs and the runnable is posted with 2000. That is the same before and after the change, because the default is 2000.

Now the same error with the three-argument constructor and 500. Today there is no such constructor. After the change the runnable is posted with 500, and everything else is unchanged: the text shown, errorHandled becoming true, and authenticationMessage receiving null. A second error, say id 42, is normalised to 8, finds errorHandled true, and goes straight to v(8, text) without touching the delay at all.

Only kind 1 reads the new field. The result, help, failure, negative-button and cancel branches ignore it, and I say so in the constructor's comment so that nobody expects it to affect, for example, how long help text stays up. Code 5 in the error branch also never reaches the delay, because it takes the cancellationSource check and q() instead, and that stays as it is.

Several comments describe the delayed delivery, and the one that states the fixed delay would become false. The class header says the error is sent later through the Handler. The comment above the errorHandled check describes the first error being delivered afterwards. The comment before the assignment says every non-breaking path ends with a 2000 ms delay. I reword them to say that the wait is the configured value, 2000 ms by default, and that the model list still forces zero.

A test should check the following. The two-argument constructor leaves errorDelayMillis at the default constant. The three-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. With a controllable main looper, a first error on a non-28 API level is not delivered through v() until the configured time has passed, and it is delivered then. A second error is delivered at once regardless of the configured value.

@@ -5,7 +5,8 @@
  * the fragment. Afterwards it posts null or false into a holder on the fragment's BaseViewModel2,
  * and most branches create that holder first when it is null. The error branch first normalises
  * the code. It may hand off to u() below API 29. Otherwise it reports through v() at once, or
- * shows the text with y() and sends the error later through the fragment's Handler.
+ * shows the text with y() and sends the error later through the fragment's Handler. How long that
+ * later delivery waits can be chosen when the observer is built; it is 2000 ms by default.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricStateObserver implements StateObserver {
+    // Wait in milliseconds before the first error is delivered when no other value is given
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000L;
+
     // Selects which of the fragment's live values this observer reacts to
     public final byte kind;
     /**
@@ -27,10 +31,27 @@
      * d of type BaseViewModel2.
      */
     public final BiometricFragment fragment;
+    /**
+     * How long, in milliseconds, the first error waits on the fragment's Handler after its text is
+     * shown with y(). Devices whose model matches the no-delay list still get zero.
+     */
+    public final long errorDelayMillis;
 
     public BiometricStateObserver(BiometricFragment biometricFragment, byte kind) {
+        this(biometricFragment, kind, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose error branch waits errorDelayMillis instead of the default before
+     * delivering the first error. Only the error kind (1) reads the value; other kinds ignore it.
+     */
+    public BiometricStateObserver(BiometricFragment biometricFragment, byte kind, long errorDelayMillis) {
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
         this.kind = kind;
         this.fragment = biometricFragment;
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     @Override
@@ -112,7 +133,7 @@
                             } else {
                                 // Once errorHandled is set, later errors go straight to v(); the
                                 // first one shows its text via y() and is delivered afterwards by
-                                // a DelayedErrorRunnable posted on handler c.
+                                // a DelayedErrorRunnable posted on handler c after errorDelayMillis.
                                 if (viewModel.errorHandled) {
                                     biometricFragment.v(errorCode, text);
                                 } else {
@@ -120,7 +141,7 @@
                                     Handler handler = biometricFragment.c;
                                     DelayedErrorRunnable errorRunnable = new DelayedErrorRunnable(biometricFragment, errorCode, text, (byte) 1);
                                     Context currentContext = biometricFragment.getContext();
-                                    int delay = 0;
+                                    long delay = 0;
                                     // Models matching an entry of the array get the error without delay
                                     delayChosen: {
                                         if (currentContext != null) {
@@ -135,9 +156,10 @@
                                             }
                                         }
                                         // Every path that does not break out, including a null
-                                        // context or any API level other than 28, ends with a 2000
-                                        // ms delay.
-                                        delay = 2000;
+                                        // context or any API level other than 28, waits
+                                        // errorDelayMillis, which is 2000 ms unless the observer
+                                        // was built with another value.
+                                        delay = errorDelayMillis;
                                     }
                                     handler.postDelayed(errorRunnable, delay);
                                 }
